Every time a schedule row is bound, and on action rows twice per bind, building the days text looks up all seven day-name strings. That happens even when the text collapses to a single word such as "every day" or "weekdays". The method also fetches the rule's day set and times repeatedly and builds a throwaway string per listed day. This runs for every visible row on every scroll, so it should do only the lookups and string work that the final text actually needs. The text shown for any rule must stay exactly as it is today.

The schedule text is built in buildDaysText, and that method sits on the list's hottest path. bindHolder calls it for every row the adapter binds, after super.bindHolder has already done its own work. The action row subclass calls super.bindHolder and then calls buildDaysText again to get its own text, so action rows run it twice per bind. Scrolling a list of rules therefore runs this method many times per second.

Right now the method starts by filling a seven-element dayNames array with app.getString calls for day_sun through day_sat. It does this unconditionally. Only the last branch, which lists individual days, ever reads the array. When the rule covers the whole week, the five weekdays, or the weekend pair, the method still makes seven resource lookups and then throws all seven strings away. Those collapsed cases are probably the most common schedules, so most of this work is wasted.

The rest of the method has smaller costs of the same sort. action.getDays() is called up to five times in the collapsed checks and once more for the loop. The loop creates a new StringBuilder for every day just to append the name and a space, calls toString on it, and then appends that result to the outer builder. At the end, builder.toString().trim() is evaluated in both return paths, and getStartTime is called a second time in the formatted branch.

I want to resolve only the day names that are actually listed. I'll replace the eager array with a static table of the seven string resource ids in the same order, Sunday at index 0 through Saturday at index 6. The loop will look up app.getString(DAY_NAME_IDS[day]) for each listed day. Rows that collapse to one word then need one lookup for the days, and a rule with two listed days needs two lookups instead of seven.

I considered two alternatives. One is to cache the resolved day names in a static String array. That would go stale if the locale changes while the process lives, and it would add lifetime rules to a row class that is recreated freely. The other is a per-instance lazy array. That still pays seven lookups on the first bind of every row object, and the fragment creates a fresh ScheduleListItem per rule, so first binds are the common case. An int table of resource ids has neither problem. R.string ids are fixed for the build, and the strings are still looked up through app on each bind, so the current locale is always used.

The out-of-range behaviour stays as the javadoc describes it. Today an index outside 0 to 6 throws ArrayIndexOutOfBoundsException at dayNames[day] in the listing branch. With the new table it throws the same exception at DAY_NAME_IDS[day], still only in the listing branch, and now before any lookup for that day. The collapsed branches never index the table, just as they never indexed dayNames. The javadoc mentions dayNames by name, so I'll point it at the new table and add that only listed names are looked up.

The days collection is fetched once into a local, and its size once into another local. I'll declare the local as a Collection of Integer. The getter is probably a Set of Integer, since the code iterates it as int and calls contains and size on it, and the javadoc speaks of the set's iteration order. A Set or a List of Integer both assign to that type, and contains(0) autoboxes exactly as before. The checks keep the same order and the same conditions, so a five-day set without 0 and 6 is still weekdays, a two-day set holding 0 and 6 is still weekends, and any seven-element set is still every day.

The loop will append straight into the single builder, with a space between names instead of after each one. A boolean flag marks the first name. I use a flag rather than builder.length() so that separator placement does not depend on the length of a name. I keep the final trim so that the collapsed strings and the names go through exactly the same normalisation as today. The result is computed once as daysText. For day names that are plain words, "Mon Wed " trimmed and "Mon Wed" are the same string. No translation could come out differently inside the list, even one whose day names start or end with whitespace, because the final trim strips the old trailing space either way.

For the time window I'll read getStartTime and getEndTime once each into locals. The comparison stays exact string equality: start equal to "00:00", and end equal to either "23:59" or "00:00". The existing comment above that check stays true as written. One small difference is that the end time is now read even when the start is not midnight. That is a plain getter on the rule, so reading it eagerly has no visible effect.

Here are two examples. Take days {1, 2, 3, 4, 5} with 08:00 to 17:00. Today that costs seven day-name lookups, the weekdays lookup and the day_between_time format. Afterwards it costs only the weekdays lookup and the format, and the output is the same formatted string with the weekdays word, 08:00 and 17:00. Now take days {1, 3} with 00:00 to 23:59. Today that costs seven lookups, two temporary builders and an unused format path, and the result is the Monday and Wednesday names joined by a space. Afterwards it costs two lookups and one builder, and the result is the same text. With days {7} the listing branch still throws ArrayIndexOutOfBoundsException.

Nothing outside buildDaysText changes behaviour. The method keeps its public final signature and its CharSequence return, so the action row's buildDaysText().toString() call gets the same text. The new static table needs no import. The only import is java.util for the collection type of the local. getTitle, getSubtitle, createHolder and the enabled-state logic in bindHolder are left as they are.

A test should pin down the text for a full week, for weekdays, for the weekend pair, and for a listed pair such as {1, 3}. Each should be checked both with and without the whole-day window, including the 00:00 to 00:00 case. It should also assert that an index of 7 in the listing branch still throws ArrayIndexOutOfBoundsException, while a seven-element set never touches the table.

@@ -5,6 +5,8 @@
  * Inactive rules get their title, arrow and icon views disabled.
  */
 package nl.daldevio.android.notification;
+
+import java.util.Collection;
 
 import android.view.View;
 
@@ -25,6 +27,19 @@
 import nl.daldevio.weather.R;
 
 public class ScheduleListItem extends TwoLineRow {
+
+    /**
+     * String resources of the day names, indexed from 0 for Sunday to 6 for Saturday.
+     */
+    private static final int[] DAY_NAME_IDS = {
+            R.string.day_sun,
+            R.string.day_mon,
+            R.string.day_tue,
+            R.string.day_wed,
+            R.string.day_thu,
+            R.string.day_fri,
+            R.string.day_sat
+    };
 
     private Rule action;
 
@@ -143,42 +158,45 @@
     }
 
     /**
-     * Day indices run from 0 for Sunday to 6 for Saturday, matching dayNames, so any index outside
-     * 0 to 6 throws in the listing branch. A full week, the five days 1 to 5 and the pair 0 and 6
-     * collapse to one word. Other sets list day names in the set's iteration order, so days {1, 3}
-     * give the Monday and Wednesday names separated by a space.
+     * Day indices run from 0 for Sunday to 6 for Saturday, matching DAY_NAME_IDS, so any index
+     * outside 0 to 6 throws in the listing branch. Only the names that are listed are looked up.
+     * A full week, the five days 1 to 5 and the pair 0 and 6 collapse to one word. Other sets list
+     * day names in the set's iteration order, so days {1, 3} give the Monday and Wednesday names
+     * separated by a space.
      */
     public final CharSequence buildDaysText() {
-        String[] dayNames = new String[7];
-        dayNames[0] = app.getString(R.string.day_sun);
-        dayNames[1] = app.getString(R.string.day_mon);
-        dayNames[2] = app.getString(R.string.day_tue);
-        dayNames[3] = app.getString(R.string.day_wed);
-        dayNames[4] = app.getString(R.string.day_thu);
-        dayNames[5] = app.getString(R.string.day_fri);
-        dayNames[6] = app.getString(R.string.day_sat);
-
+        Collection<Integer> days = action.getDays();
+        int count = days.size();
         StringBuilder builder = new StringBuilder();
 
-        if (action.getDays().size() == 7) {
+        if (count == 7) {
             builder.append(app.getString(R.string.every_day));
-        } else if (action.getDays().size() == 5 && !action.getDays().contains(0) && !action.getDays().contains(6)) {
+        } else if (count == 5 && !days.contains(0) && !days.contains(6)) {
             builder.append(app.getString(R.string.weekdays));
-        } else if (action.getDays().size() == 2 && action.getDays().contains(0) && action.getDays().contains(6)) {
+        } else if (count == 2 && days.contains(0) && days.contains(6)) {
             builder.append(app.getString(R.string.weekends));
         } else {
-            for (int day : action.getDays()) {
-                builder.append(new StringBuilder().append(dayNames[day]).append(" ").toString());
+            boolean first = true;
+            for (int day : days) {
+                int nameId = DAY_NAME_IDS[day];
+                if (!first) {
+                    builder.append(' ');
+                }
+                builder.append(app.getString(nameId));
+                first = false;
             }
         }
+        String daysText = builder.toString().trim();
 
         // Times are compared as exact strings. A window from 00:00 to 23:59, or to 00:00, counts
         // as the whole day and shows only the days. Otherwise the days and both times fill
         // day_between_time, for example weekdays with 08:00 and 17:00.
-        if (action.getStartTime().equals("00:00") && (action.getEndTime().equals("23:59") || action.getEndTime().equals("00:00"))){
-            return builder.toString().trim();
+        String startTime = action.getStartTime();
+        String endTime = action.getEndTime();
+        if (startTime.equals("00:00") && (endTime.equals("23:59") || endTime.equals("00:00"))){
+            return daysText;
         } else {
-            return app.getString(R.string.day_between_time, builder.toString().trim(), action.getStartTime(), action.getEndTime());
+            return app.getString(R.string.day_between_time, daysText, startTime, endTime);
         }
     }
 
